Requests queued for a screen cannot be withdrawn. When an activity closes while its CPE, server or ZTE request is still waiting behind other work on a worker thread, the request runs anyway and talks to the router or server for a screen that no longer exists. A router reboot or login step can fire long after the user has left. Screens should be able to drop their own requests that are still waiting in a worker queue, and learn how many were dropped. Requests sent without an activity, and requests a worker has already started, behave as they do today.

Every send method in the dispatcher works the same way. It wraps the activity, parameters and callback in a request object. It waits with awaitReady until the target LooperThread has built its Handler. Then it calls sendMessage with obtainMessage(cmdId, request) and returns the boolean. After that the dispatcher forgets the message. It keeps no record of which activity a queued message belongs to. No method lets a caller act on the queue again.

The three workers run each queue serially. So a request can sit in a queue for a while when an earlier command is slow, such as a login against the router or a speed test. During that time the screen that asked for it may finish. The activity is held weakly in the request objects, so the only safety net probably sits in DispatchCallback on the main thread, which suppresses the result for a dead activity. The command itself still runs on the worker, and for ids like 5008 or the CPE reboot path that side effect is the part that matters.

Android already offers the primitive I need. Handler.removeMessages(int what, Object object) drops the queued messages whose what and obj match, comparing obj by identity. Handler.hasMessages with the same arguments tells whether one is still waiting. The dispatcher builds each request object itself, so it holds that exact identity. The missing piece is bookkeeping: which handler, which command id and which request object belong to which activity.

I keep that bookkeeping in one private list of small records, each holding a WeakReference to the activity, the Handler, the command id and the request. The activity reference is weak, like the one in ActivityCommand, so the list never keeps a finished screen alive. One new public method, cancelRequests(Activity), walks the list. For every record of that activity whose message is still queued it calls removeMessages and counts it. It drops the matching records either way and returns the count.

I considered cancelling by command id through removeMessages(int). That is simpler, but it is too coarse. Many screens share ids such as 5000 and 5008, and cancelling by id would also discard another screen's login or reboot. Cancelling by activity matches how callers think about it: a fragment or activity going away wants its own work gone and nothing else. Keying the list on the request object alone would not work either. Request classes like ActivityRequest are defined elsewhere, and I would rather not rely on their field names from here.

To record every send without copying code four times, I route the sending through a private enqueue helper that takes the handler, activity, command id and request. The send methods still call awaitReady on their own thread object first. That matters for sendZteRequest, whose debug println must still print after awaitReady and before the message is queued. The four convenience methods, sendStateRequest, sendDeviceRequest, sendMapRequest and sendGatewayRequest, delegate to sendZteRequest and are covered without change. The activity-less sendToServer(int, CommandCallback) and sendToMain stay as they are. There is no activity to key on, and results travelling to the main thread are DispatchCallback's concern.

When the activity is null, enqueue just sends and returns, exactly as today, and records nothing. Many callers pass null, such as the 1238 authentication request and the 5000 login request. Those requests simply cannot be cancelled by activity, and cancelRequests(null) returns 0 at once rather than matching every untracked send.

Sends come from the UI thread, and probably also from worker threads chaining requests, while cancel probably comes from the UI thread. So the list is guarded by synchronizing on it. I do the sendMessage inside the same lock as the add. Otherwise a cancel could run between queueing and recording and miss a message that is already in the queue. sendMessage only takes the queue's own short lock, so holding ours around it is cheap and cannot deadlock: the workers never take our lock while holding the queue's.

Records would pile up if nothing removed them, because most requests are simply processed. So on each tracked send the helper prunes the list first. It drops records whose activity has been collected or whose message hasNexts no longer in the queue, checked through hasMessages. That keeps the list about the size of what is actually waiting. One consequence: after the last send, a processed request stays referenced from the list until the next tracked send or a cancel for its activity. That delays its collection a little but never leaks it for good.

There is an inherent race. A worker can take a message between hasMessages and removeMessages inside cancelRequests. In that case the count is one higher than what was really removed, and the command runs as it would have today. The method promises nothing about requests a worker has already taken, and the javadoc says so. Returned booleans from the send methods are unchanged: they are still exactly what sendMessage returned, and a failed send is not recorded.

Take an example. A fragment calls sendCpeRequest(activity, 1139, null, cb) while the CPE thread is busy, then its activity finishes and calls cancelRequests(activity). Today the 1139 request still reaches LoginHandler once the earlier command completes. With the change, enqueue has recorded it. cancelRequests finds that hasMessages(1139, req) is true, removes it, and returns 1, so the handler never sees it. If the same call comes after the worker has already handled the request, the record is found but hasMessages is false. It is dropped and the method returns 0. With sendZteRequest(null, 5008, null, cb) nothing is recorded, and the reboot proceeds as before.

A test should pin down several cases. A tracked request on a blocked worker is removed and counted once. Cancelling one activity leaves another activity's queued request with the same command id in place. Null-activity sends are neither tracked nor cancelled. A second cancel for the same activity returns 0. sendZteRequest still returns the value of sendMessage. Pruning should also be checked: after a processed request and another tracked send, the list holds only the new record.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class MessageDispatcher {
 
@@ -37,6 +38,12 @@
     private LooperThread cpeThread = new LooperThread("CPE Thread", LoginHandler.class);
     private LooperThread svrThread;
     private LooperThread zteThread;
+
+    /**
+     * Requests sent with an activity that may still wait in a worker queue, so that the activity
+     * can withdraw them. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 
     private MessageDispatcher() {
@@ -73,7 +80,7 @@
         cmd.parameters = parameters;
 
         svrThread.awaitReady();
-        return svrThread.getHandler().sendMessage(svrThread.getHandler().obtainMessage(cmdId, cmd));
+        return enqueue(svrThread.getHandler(), activity, cmdId, cmd);
     }
 
     /**
@@ -90,7 +97,7 @@
         ActivityRequest req = new ActivityRequest(activity, parameters, listener);
 
         cpeThread.awaitReady();
-        return cpeThread.getHandler().sendMessage(cpeThread.getHandler().obtainMessage(cmdId, req));
+        return enqueue(cpeThread.getHandler(), activity, cmdId, req);
     }
 
     public final boolean sendZteRequest(Activity activity, int cmdId, HashMap params, ZteResultCallback listener) {
@@ -101,7 +108,7 @@
 
         zteThread.awaitReady();
         System.out.println("--TX--mZTE_Thread is back!:cmd:" + cmdId);
-        return zteThread.getHandler().sendMessage(zteThread.getHandler().obtainMessage(cmdId, req));
+        return enqueue(zteThread.getHandler(), activity, cmdId, req);
     }
 
     /**
@@ -126,4 +133,81 @@
     public final Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Drops the requests of the given activity that are still waiting in a worker queue, so a
+     * screen that closes does not leave commands behind to run for it. Requests sent without an
+     * activity, requests a worker has already taken and messages for the main thread are not
+     * affected. Returns how many queued requests were dropped.
+     */
+    public final int cancelRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest entry = it.next();
+                Activity owner = entry.activityRef.get();
+                if (owner == null) {
+                    it.remove();
+                } else if (owner == activity) {
+                    if (entry.handler.hasMessages(entry.cmdId, entry.request)) {
+                        entry.handler.removeMessages(entry.cmdId, entry.request);
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Queues the request on the handler and, when it belongs to an activity, remembers it so that
+     * cancelRequests can withdraw it. Returns whether the message was queued.
+     */
+    private boolean enqueue(Handler handler, Activity activity, int cmdId, Object request) {
+        if (activity == null) {
+            return handler.sendMessage(handler.obtainMessage(cmdId, request));
+        }
+        synchronized (pending) {
+            prune();
+            boolean queued = handler.sendMessage(handler.obtainMessage(cmdId, request));
+            if (queued) {
+                pending.add(new PendingRequest(activity, handler, cmdId, request));
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Forgets requests whose activity is gone or whose message has left the queue. The caller
+     * holds the lock on pending.
+     */
+    private void prune() {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest entry = it.next();
+            if (entry.activityRef.get() == null
+                    || !entry.handler.hasMessages(entry.cmdId, entry.request)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final Handler handler;
+        final int cmdId;
+        final Object request;
+
+        PendingRequest(Activity activity, Handler handler, int cmdId, Object request) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.handler = handler;
+            this.cmdId = cmdId;
+            this.request = request;
+        }
+    }
 }
